The consent dialog lets people agree the instant it appears. The agree button is live from the first moment, so a reflex tap accepts the notice before anyone could have read it, and the builder has no way to prevent this. Callers should be able to ask for a reading wait in whole seconds. Until it runs out, the agree button takes no taps and shows the seconds left after its text; refusing stays possible throughout. The wait begins afresh each time the dialog is shown. Zero, negative or unset means no wait, as today.

The dialog exists to obtain consent to a service agreement and a privacy notice, yet nothing in it gives the reader time to read. In build() the agree button receives its text from ensureString, and no line there disables it or holds it back. The builder state around it covers the outside-touch flag, the two button texts and the two listeners. None of these expresses a delay, so a caller who wants one has no setting to reach for.

A caller could try to work around this in the ensure listener by ignoring early calls, but the user would then tap a button that looks live and does nothing. The button itself belongs to the view that build() inflates, and the builder offers only its text. The dialog is therefore the right owner of the wait, with the builder carrying the number of seconds. The splash activity already configures the dialog through this builder with both listeners, so one more chained setter fits how it is used.

I make the option an int of seconds named ensureWaitSeconds, set through setEnsureWaitSeconds and defaulting to zero. Seconds are what the user sees on the button, so the caller's number and the first number displayed agree. Milliseconds would invite values such as 2500 that have no clean display. The setter stores whatever it is given, and build() turns the wait on only when the value is greater than zero, so a negative number behaves like zero without a separate check.

For the countdown I use the platform's CountDownTimer, which offers a tick, a finish and a cancel. A chain of delayed runnables on the button would also work, but I would have to keep the remaining count and the removal of pending callbacks myself. The timer needs one new import and nothing else from outside the class.

When the timer should start matters more than how it counts. build() returns a dialog that the caller shows later, so starting the timer in build() would let part or all of the wait pass before the notice is on screen. Dialog calls onStart when it is shown and onStop when it is dismissed, and overriding those two ties the wait to the time the notice is really displayed. Registering show and dismiss listeners would be weaker: Dialog keeps a single listener of each kind, so a caller setting its own would silently replace mine.

Starting in onStart also settles what happens on a second showing. If the dialog is dismissed after two of five seconds and shown again, onStop has cancelled the timer, and onStart disables the button and starts the full five seconds again. The same happens after a wait that had finished. I prefer that to remembering progress, because each showing is a fresh request to read, and it needs no extra state. Cancelling in onStop also keeps the timer from touching the button once the dialog is gone.

The label needs care. The button may carry the default text or one given through setEnsureText, and the countdown should follow either. I read the text back from the button when the timer is set up, after build() has assigned it, and append the seconds to that copy. Passing ensureString directly would be nearly the same, but a null text would then show as the word null during the wait, whereas the TextView turns null into an empty string. The order matters, so a comment in build() records it.

Take a wait of 5 with the default text. Under the present lines there is no such setting, and the button reads 同意 and can be tapped immediately. Under the new lines the button is disabled when the dialog starts, and a tick with 4990 milliseconds left computes (4990 + 999) / 1000, which is 5, so it reads 同意(5s). With 2400 milliseconds left it reads 同意(3s), and with 150 left it would still read 同意(1s). Rounding up means zero is never shown while the button is still held. On finish the plain 同意 returns and the button is enabled.

The tick interval is 200 milliseconds instead of a full second. With one-second ticks a small delay in delivery can land a tick just past a boundary, and a number then stays too long or is skipped. Five cheap text updates a second for a few seconds cost nothing noticeable, and most of them set the same text again.

While the wait runs, only the agree button is affected. The cancel button keeps its text and its handling, and the content view keeps its link movement method, so the user can refuse at once or open either document. If a link opens another screen, the dialog is not dismissed by that, so the countdown carries on, which seems right since the user is reading the agreement itself. How a disabled button looks probably depends on its background in the layout, and that is worth checking on a device; the seconds in the text explain the state regardless.

For callers who do not use the setting, the timer field stays null, onStart and onStop do nothing beyond calling super, and the button goes through the same setText as now. The splash activity passes no wait, so its dialog stays as it is. The header comment lists what the builder collects, so it has to mention the wait and what it does to the agree button, or it becomes incomplete.

A test should pin down that without the setting, and with 0 or -1, the button is enabled with its plain text right after show. With a wait of 3 it should be disabled after show, ignore a click, carry the seconds suffix, and be enabled with its original text once three seconds have passed on a controlled clock. Two more cases are worth having: a custom text set through setEnsureText is restored exactly, and dismissing midway and showing again begins from the full wait.

@@ -2,10 +2,11 @@
  * Builds a modal consent dialog that shows the service agreement and privacy notice, with the two
  * document titles in the closing sentence acting as links that open the privacy policy or user
  * agreement page in WebAgreementActivity. The Builder collects button texts, the outside-touch
- * flag and two callbacks. build() then inflates the layout, styles the notice with spans, wires
- * the buttons and returns the dialog for the caller to show. Each button passes the dialog to its
- * listener when one is set, leaving dismissal to that listener; otherwise the button simply
- * dismisses.
+ * flag, an optional reading wait and two callbacks. build() then inflates the layout, styles the
+ * notice with spans, wires the buttons and returns the dialog for the caller to show. Each button
+ * passes the dialog to its listener when one is set, leaving dismissal to that listener; otherwise
+ * the button simply dismisses. With a reading wait, the agree button takes no taps and shows the
+ * seconds left until the wait, which starts anew on every showing, has run out.
  */
 package com.evlenor.fhh.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -39,6 +41,18 @@
     public final static String USER_AGREEMENT_TEXT = System.getProperty("fhh.server", "https://portal-test.example") + "/h5/pages/agreemeet/index.html";
     public final static String PRIVACY_AGREEMENT = System.getProperty("fhh.server", "https://portal.example") + "/h5/pages/privacy/index.html";
     public final static String PRIVACY_AGREEMENT_TEXT = System.getProperty("fhh.server", "https://portal-test.example") + "/h5/pages/privacy/index.html";
+
+    /**
+     * Shorter than a second, so a slightly late tick does not make the countdown skip a number.
+     */
+    private static final long WAIT_TICK_MILLIS = 200L;
+
+    /**
+     * Both stay null unless the builder asked for a reading wait.
+     */
+    private CountDownTimer mWaitTimer;
+    private TextView mWaitButton;
+
     public PrivacyDialog(Context context) {
         // Passing theme 0 lets Dialog resolve the context's default dialog theme.
         this(context,0);
@@ -46,6 +60,47 @@
 
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Prepares the reading wait for the agree button. The button must already carry its final
+     * text, which is shown with the seconds left and restored at the end.
+     */
+    private void holdEnsureButton(final TextView button, int seconds) {
+        final CharSequence label = button.getText();
+        mWaitButton = button;
+        mWaitTimer = new CountDownTimer(seconds * 1000L, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still held.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText(label + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not in build(), so the wait covers only time the notice is shown.
+        if (mWaitTimer != null) {
+            mWaitButton.setEnabled(false);
+            mWaitTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
+        super.onStop();
     }
 
     /**
@@ -69,6 +124,8 @@
         private boolean closeOnTouchOutside = true;
         private String cancelString = "暂不使用";
         private String ensureString = "同意";
+        // Zero or less means the agree button is usable at once.
+        private int ensureWaitSeconds = 0;
         private PrivacyDialog.CancelClickListener mCancelClickListener;
         private PrivacyDialog.EnsureClickListener mEnsureClickListener;
 
@@ -100,6 +157,14 @@
 
         public Builder setEnsureText(String ensureText) {
             this.ensureString = ensureText;
+            return this;
+        }
+
+        /**
+         * Holds the agree button for the given number of seconds each time the dialog is shown.
+         */
+        public Builder setEnsureWaitSeconds(int waitSeconds) {
+            this.ensureWaitSeconds = waitSeconds;
             return this;
         }
 
@@ -195,6 +260,10 @@
             mTvCancel.setTextColor(ContextCompat.getColor(mActivity, R.color.main_deep_color));
             mTvCancel.setText(cancelString);
             mTvConfirm.setText(ensureString);
+            // Must follow setText, because the countdown is appended to the button's own text.
+            if (ensureWaitSeconds > 0) {
+                dialog.holdEnsureButton(mTvConfirm, ensureWaitSeconds);
+            }
 
             // When a cancel listener is set, the tap only calls that listener, so the listener
             // must dismiss the dialog itself if it should close.
